The TV resolution preference starts observing the current resolution every time it is attached, but it never stops when it is detached. If the settings screen is left and reopened within one activity, each return adds another observer. One resolution change then updates the summary several times, and a detached preference keeps receiving updates and stays referenced for as long as its lifecycle owner lives.

The preference should follow the resolution only while it is attached, with one summary update per change however often it is reattached. While detached it keeps its last summary, and it picks up the current resolution on the next attach.

The fault is in the pairing of the attach and detach callbacks. Today onAttached calls super.onAttached(), looks up a lifecycle owner from the context, and calls viewModel.getState().observe with a newly built FunctionObserver that forwards to applyResolution. The observer is not kept anywhere, so nothing can remove it later. Only the end of the owner's lifecycle removes it.

That would be fine if a preference were attached once per owner, but the owner comes from the preference's context, which is normally the activity. The preference library attaches the hierarchy when the settings screen's view is created and detaches it when that view is destroyed, so one preference object can go through several attach and detach rounds while the activity stays alive. Because each round builds a different observer object, the state sees no duplicate and registers all of them.

Take a state holding "1920x1080" and a preference that is attached, detached and attached again. Under the present code two observers are registered. When the state changes to "1280x720", applyResolution runs twice with "1280x720". The summary still ends up with the right text, which is why this is easy to miss, but the call count grows by one with every return to the screen. With the observation ended on detach, only one observer is left after the second attach, and applyResolution runs once.

The second case is a change that arrives while the preference is detached. Suppose the summary shows "1920x1080", the preference is detached, and the state then becomes "1280x720". At present the old observer is still registered, so the summary of the detached preference is rewritten, and the observer keeps the preference reachable until the owner is destroyed. After the change the summary stays at "1920x1080" while detached. The next onAttached registers a new observer, which receives the current value, and the summary becomes "1280x720". That relies on the state delivering its current value to a new observer, as LiveData does. The observe call with an owner suggests that the state is a LiveData, but the declared return type of getState still has to be checked, because I also rely on removeObserver.

One smaller alternative is to hold a single FunctionObserver in a property and pass it to observe each time. LiveData ignores a repeated registration of the same observer with the same owner, so the duplicates would go away. The detached preference would still be updated and referenced, though, so this solves only half of the problem. Calling removeObservers with the owner would cover detaching, but it would also drop any other observer that the same activity has on that state, and this class has no business doing that.

I therefore keep a small function, stopObserving, that removes exactly the observer registered by the last onAttached. It captures both the state object and the observer in onAttached. I prefer that to calling getState() again on detach, because nothing here promises that two calls return the same object, and removing an observer from a different object would silently do nothing. It also means that I need no property typed with the state's or the observer's class. Since the observer is now built on its own before it is passed to observe, I declare its lambda parameter as Any? so that the type does not depend on inference from the call.

The clean-up goes into endObservation, which calls stopObserving if there is one and then sets it to null. onDetached calls it before super.onDetached(), so no update can reach the summary while the superclass tears itself down. onAttached calls it too, before it looks up the owner, which covers a second attach with no detach in between. A detach without a preceding observation is harmless, because stopObserving is null then. That includes the case where no lifecycle owner is found: the summary is still never updated there, exactly as now.

The contract of the value itself does not change. The state must still hold a non-null String, and the cast still throws for anything else. ActionHandler2 calls applyResolution with a String, and the signature and body of that method stay as they are. The comments do need attention: the class header should say that onDetached ends the observation, and the documentation of applyResolution should say what happens to the label after a detach.

A test should use a state whose observers can be counted and a lifecycle owner in the started state. It should attach, detach and attach again, then change the value and expect one observer and one summary update. It should also change the value while the preference is detached and expect the old summary, then the new one after the next attach. Two attaches in a row should leave one observer, and a detach without an earlier attach should not throw.

@@ -1,8 +1,9 @@
 /*
  * A preference that shows the current resolution as its summary and, on click, opens a choice
  * dialog whose confirmed pick is sent to a resolution view model. The view model is fetched once
- * at construction. onAttached observes its state into applyResolution. onClick builds the dialog,
- * wires its buttons through DialogButtonRegistry and then shows it.
+ * at construction. onAttached observes its state into applyResolution and onDetached ends that
+ * observation, so this preference never has more than one observer registered. onClick builds the
+ * dialog, wires its buttons through DialogButtonRegistry and then shows it.
  */
 package com.ixnevan.remotecontrolviewlib.preferences
 
@@ -30,6 +31,11 @@
     private val viewModel: RenderTarget =
         requireNotNull(AppComponents.component).getResolutionViewModel(this)
 
+    // Removes the observer that the last onAttached registered. It holds on to the state object the
+    // observer was registered with, so the removal always reaches the right one. Null while nothing
+    // is observed.
+    private var stopObserving: (() -> Unit)? = null
+
     // The positive button hands the picked entry to the view model (the merged dialog listener's
     // kind 10, ViewModelActionRunner, written here as a lambda).
     private val resolutionListener: DialogListener = DialogListener { event ->
@@ -49,19 +55,44 @@
     override fun onAttached() {
         super.onAttached()
 
+        // A repeated onAttached without onDetached in between replaces the earlier observer.
+        endObservation()
+
+        // With no lifecycle owner, the summary is never updated.
         UiHelpers.findLifecycleOwner(context)?.also {
+            val state = viewModel.getState()
             // The state must hold a non-null String, because the cast throws for anything else.
-            // With no lifecycle owner, the summary is never updated.
-            viewModel.getState().observe(it, FunctionObserver { resolution -> applyResolution(resolution as String) })
+            val observer = FunctionObserver { resolution: Any? ->
+                applyResolution(resolution as String)
+            }
+            state.observe(it, observer)
+            stopObserving = { state.removeObserver(observer) }
         }
     }
 
     /**
+     * The lifecycle owner usually outlives the attachment, so the observer has to be removed here
+     * and not only when the owner is destroyed.
+     */
+    override fun onDetached() {
+        endObservation()
+        super.onDetached()
+    }
+
+    /**
      * Shows the current resolution's label (the merged observer action's kind 23, ActionHandler2,
-     * calls this).
+     * calls this). After onDetached the last label stays until the next onAttached.
      */
     fun applyResolution(resolution: String) {
         summary = resolution
+    }
+
+    /**
+     * Ends the current observation of the resolution state. Does nothing when there is none.
+     */
+    private fun endObservation() {
+        stopObserving?.invoke()
+        stopObserving = null
     }
 
     override fun onClick() {
